Today a gun only gets its full-magazine default when it also appears in the hand-kept `ALL` list. If someone registers a new gun and forgets to add it there, two things go wrong without any warning. New stacks of that gun start with no ammo component, and the gun never shows up in the creative tab.

The magazine default should follow what is actually registered, not the tab list. A missing or doubled entry in `ALL` should stop the mod at startup with a message that names the item. The tab order and every current default stay exactly as they are.

Right now the default ammo component is set in `loadGunsByDefault`, which loops over `ALL`. For each entry whose item is a `GunItem`, it sets `AMMO` to `gun.spec().magazineSize()`. The comment above the loop already admits the weakness: a gun registered through `ITEMS` but left out of `ALL` starts with no `AMMO` component. `ALL` is a hand-written `List.of(...)` kept apart from the registrations above it, and its order differs from theirs. For example, `K5` comes before `GLOCK17` in `ALL`, while `GLOCK17` is registered first. Keeping the two in step is entirely up to whoever adds the next gun.

The same list also fills the creative tab, since the mod's tab builder accepts every item of `ALL` in order. So one forgotten entry causes two silent failures: the gun has no starting magazine, and it cannot be picked from the tab. A duplicate entry is not harmless either. The tab would receive the same item twice, which vanilla's tab building probably rejects, and that would surface late with an unhelpful message.

I am separating the two jobs `ALL` does today. The magazine default is a property of every registered gun, so `loadGunsByDefault` should walk `ITEMS.getEntries()` instead of `ALL`. That collection holds every holder the deferred register created, parts and ammo included. The existing `instanceof GunItem` test still skips the plain items, so only guns get an `AMMO` default. The entries are typed as `DeferredHolder<Item, ? extends Item>`, so the loop variable needs that type and an import. `holder.get()` still yields an item that `event.modify` accepts, exactly as before.

`ALL` itself cannot be derived from the entries. Its order is the creative tab order, and load tests compare the tab contents against `ALL` index by index. Rebuilding it from registration order would reshuffle the tab, which nobody asked for. Instead I keep the literal list and check it once, when the class initialises, against `ITEMS.getEntries()`. The check collects the ids of `ALL` into a set. It fails if an id appears twice, if a registered id is missing from the set, or if the set is larger than the register, meaning `ALL` names something `ITEMS` never registered. Each failure throws an `IllegalStateException`, and the first two name the offending id.

The timing works without touching any registry. All the `registerItem` and `registerSimpleItem` calls run in field initialisers above `ALL`. Each one creates its holder and id at once, even though the item objects only exist after the registry event. So by the time a static block placed right after `ALL` runs, `getEntries()` is complete and every `getId()` resolves. Nothing calls `get()` there, so the check cannot trip over unregistered items. Java runs static initialisers in text order, so the block must sit below `ALL`. The helper method can live further down the class.

One could argue that the loop change is redundant once the startup check exists, since a gun missing from `ALL` would already stop the game. I still want both. The default component should not hinge on a display list at all, and the loop comment should be able to say so honestly. The check then exists only for the tab's sake, and its failure message says exactly what to add.

Take the present list first. It names all five parts, the four ammo items and the seventeen guns, each once. The check passes, and the defaults come out the same as before. `GLOCK17`, whose spec has 17 in the magazine slot, gives fresh stacks an `AMMO` of 17. `K3` gives 100, and `DOUBLE_BARREL_SHOTGUN` gives 2. The walk now also visits the parts and ammo, but those are plain `Item`s and are still skipped. Now suppose someone registers a new pistol but leaves it out of `ALL`. Under the present lines the mod loads, the pistol is absent from the tab, and `new ItemStack` of it carries no `AMMO`. Under the new lines, loading the class throws "ALL is missing sian:<that id>" before anything else happens.

Some comments have to change with the code. The javadoc on `ALL` only says it holds every gun, part and ammo item. It should also say that it fixes the tab order and must name each registered entry exactly once. The loop comment about items left out of `ALL` becomes false and is replaced by one saying the walk covers the whole register. The comment inside the loop about skipping parts and ammo remains accurate. The `register` method and its note about the full magazine need nothing.

Callers keep what they use. `ALL` keeps its type, contents and order, so the tab fill, the test that every listed gun has a full magazine, and the index comparison in the load test behave as today. `AmmoType` and the individual fields are untouched. The check only reads `getId()` and compares `ResourceLocation`s, which needs one more import besides `HashSet` and `Set`. No id is renamed, so saved worlds are unaffected.

A test should pin down that every entry of `ITEMS.getEntries()` whose item is a `GunItem` has a default `AMMO` equal to its magazine size. Today's test only walks `ALL`, so it cannot notice a gun outside it. A second assertion could state that `ALL` and the register hold the same ids. That turns the startup guarantee into something a test names explicitly, rather than relying on class loading to throw.

@@ -5,11 +5,15 @@
 import com.lorvofen.sian.gun.GunItem;
 import com.lorvofen.sian.gun.GunSpec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -107,13 +111,21 @@
     public static final DeferredItem<Item> KAR98K = ITEMS.registerItem("kar98k", props ->
             new GunItem(props, new GunSpec(20.0f, 120, 5, 25, 60, 5.0f, 1.5f, 0.05f, 3.0f, 1, AmmoType.SNIPER, List.of(FireMode.SINGLE), ModSounds.KAR98K_FIRE)));
 
-    /** Every gun, part and ammo item. */
+    /**
+     * Every gun, part and ammo item, in the order the creative tab shows them. It must name each
+     * entry of ITEMS exactly once; the check below fails class loading otherwise, so a new item
+     * cannot silently go missing from the tab.
+     */
     public static final List<DeferredItem<Item>> ALL = List.of(
             GUN_BARREL, RIFLED_BARREL, GUN_RECEIVER, GUN_STOCK, RIFLE_RECEIVER,
             PISTOL_ROUND, RIFLE_ROUND, SHOTGUN_SHELL, SNIPER_ROUND,
             K5,
             GLOCK17, MAGNUM_REVOLVER, DESERT_EAGLE, MICRO_UZI, THOMPSON, VECTOR, DOUBLE_BARREL_SHOTGUN,
             K1, M416, K2, AK47, AKM, K3, M60, KAR98K, AWP);
+
+    static {
+        checkAllMatchesRegister();
+    }
 
     /**
      * Must be called with the mod event bus while the mod is being constructed. Without it no item
@@ -133,9 +145,9 @@
      * fails.
      */
     private static void loadGunsByDefault(ModifyDefaultComponentsEvent event) {
-        // Only items listed in ALL are visited. A gun that is registered but left out of ALL
-        // starts with no AMMO component.
-        for (DeferredItem<Item> holder : ALL) {
+        // Every item registered through ITEMS is visited, whether or not ALL lists it, so the
+        // AMMO default follows registration and does not depend on the creative tab list.
+        for (DeferredHolder<Item, ? extends Item> holder : ITEMS.getEntries()) {
             // Parts and ammo are plain Items and are skipped, so only GunItem entries get an AMMO
             // default.
             if (holder.get() instanceof GunItem gun) {
@@ -148,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * Throws if ALL lists an item twice, leaves out an item registered in ITEMS, or lists one that
+     * ITEMS never registered. Runs once when the class loads, after every field above is set; it
+     * only reads ids, so the items themselves need not exist yet.
+     */
+    private static void checkAllMatchesRegister() {
+        Set<ResourceLocation> listed = new HashSet<>();
+        for (DeferredItem<Item> holder : ALL) {
+            if (!listed.add(holder.getId())) {
+                throw new IllegalStateException("ALL lists " + holder.getId() + " more than once");
+            }
+        }
+        for (DeferredHolder<Item, ? extends Item> holder : ITEMS.getEntries()) {
+            if (!listed.contains(holder.getId())) {
+                throw new IllegalStateException("ALL is missing " + holder.getId());
+            }
+        }
+        if (listed.size() != ITEMS.getEntries().size()) {
+            throw new IllegalStateException("ALL lists an item that ITEMS does not register");
+        }
+    }
 }
